The game square always opens on its first tab. Other screens can only move to another tab once the square is already showing. They do this through the static instance and a 200 ms delayed switch. The tab host creates the fragment with no arguments, so there is no way to create it already pointing at a chosen tab.

The square fragment should accept a starting tab when it is created and open directly on that tab, with no visible swipe. A missing or out-of-range value must fall back to the first tab. Existing creation without arguments must behave exactly as it does today.

Today the pager's starting position is decided only by the ViewPager itself. `onCreateView` inflates the layout on first creation and calls `initViews`, `initPager` and `setupTabs`. `initPager` sets a fresh `TabPagerAdapter` and never touches the current item, so the square always starts on page 0. The only way to reach another tab is `selectTab` or `selectTabDelayed`. Both need `tabStrip` to exist already. The delayed variant posts a Runnable to the main looper that fires 200 ms later. Callers use it through `SquareFragment.instance`, which is only published after the view has been built. A caller that knows which tab it wants before the fragment exists has no way to say so.

The natural Android way to give a fragment its starting state is its arguments Bundle. `Bundle` is already imported here, and the fragment is created reflectively by the tab host with null arguments. So I want a public key constant and a static factory that stores the requested tab under that key. The fragment reads the key once, when it builds its root view. A caller that creates the fragment through the factory, or passes a Bundle with that key to the tab host, gets the tab it asked for. Code that passes null keeps getting page 0.

I considered reusing `selectTabDelayed` from inside `onCreateView`. It would show the first tab for 200 ms and then animate to the target, which is exactly the flicker this should avoid. It would also depend on the fragment still being alive when the Runnable runs. Instead I set the item directly on the freshly configured `viewPager` with `setCurrentItem(initialTab, false)`. The adapter is already attached at that point, and the tab strip has already been bound by `setupTabs`, so the strip follows the pager through its own page listener. Passing false for smooth scrolling means the page appears in place. I only call it when the resolved tab is greater than 0, so the default path does nothing new.

Validation lives in a small private helper. It returns 0 when `getArguments()` is null and when the stored value is negative. It also returns 0 when the value is not below `getPageCount()`. During `onCreateView` the fragment is added, so `getPageCount()` returns the length of the `square_tab_title` array rather than its fallback of 5. That matters because `getPageTitle` has no fallback and indexes that array directly. An out-of-range position must never reach the pager.

The argument is applied only inside the else branch of `onCreateView`, the first-creation path, before `instance` is published. When the root view is reused, the first branch only detaches it from its old parent, so whatever tab the user moved to is kept. Re-applying the argument there would snap the user back to the starting tab every time the host re-attaches the fragment, which would be wrong. The comment in that branch currently says the three init calls run and then `instance` is published. I extend it to mention the starting tab in between.

Some examples. Today, a fragment created with no arguments opens on page 0, and one created with any Bundle also opens on page 0, because nothing reads it. With the new lines, null arguments still give 0 and no `setCurrentItem` call. A Bundle holding 2, with at least three titles in the array, opens directly on page 2 without animation. A Bundle holding -1, or a value equal to the number of titles, resolves to 0 and behaves like today.

Nothing else in the file has to change. `selectTab`, `selectTabDelayed`, the `instance` handling in `onDestroy` and the statistics call in `onPageScrolled` stay as they are. Callers that rely on `instance` and `selectTabDelayed(0)` keep working unchanged. The tab host still adds the fragment with null arguments and still gets page 0. Whether it should pass a starting tab is a separate decision for that class.

A test should show the fragment created by the factory with a valid index and assert the pager's current item equals that index right after the view is created. It should also show the factory with an index equal to the page count and with a negative index, asserting 0 in both cases. A plain `new SquareFragment()` should still start on 0. A further case can call `onCreateView` a second time after switching tabs and check that the selected tab survives.

@@ -30,6 +30,12 @@
 public class SquareFragment extends HeaderHallBaseFragment implements ViewPager.OnPageChangeListener, TabPagerAdapter.PageProvider
 {
     /**
+     * Argument key for the tab shown when the root view is first created. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set when the root view is first created; cleared when this fragment is destroyed.
      */
     public static SquareFragment instance = null;
@@ -38,6 +44,18 @@
     private ViewPager viewPager;
 
     PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Creates a square fragment that opens directly on the given tab.
+     */
+    public static SquareFragment newInstance(int initialTab)
+    {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs viewPager, so initPager must run first.
@@ -88,6 +106,24 @@
         // Has no fallback and needs an attached activity, so position must be a valid index into
         // square_tab_title.
         return getActivity().getResources().getStringArray(R.array.square_tab_title)[position];
+    }
+
+    /**
+     * Tab requested through the arguments, or 0 when none is given or it is out of range.
+     */
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= getPageCount())
+        {
+            return 0;
+        }
+        return tab;
     }
 
     public void selectTab(int position)
@@ -133,8 +169,14 @@
             initViews();
             initPager();
             setupTabs();
-            // initViews, initPager and setupTabs run in this order only on first creation, and
-            // instance is published after them.
+            // Only on first creation: a reused root view keeps whatever tab the user is on.
+            int initialTab = getInitialTab();
+            if (initialTab > 0)
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            // initViews, initPager and setupTabs run in this order only on first creation, then
+            // the initial tab from the arguments is applied, and instance is published after them.
             instance = this;
         }
         return rootView;
